Pressing back on the matchmaking list while the filter drawer is open ignores the drawer, so the key goes on to whatever else handles it, and the user may leave the list. Back should first close an open filter drawer, without disturbing the tutorial's own use of the key.

Today onKeyDown looks at KEYCODE_BACK for one purpose only: if hintOverlay exists and is not finished, it calls advance() and returns true. Every other case falls through to false, which leaves the key to other handlers. Nothing there asks whether the filter drawer is open. The drawer can close itself on back only when it receives the key, which probably depends on focus, so I don't want to rely on that. What the host does with an unconsumed back still has to be checked, but most likely it navigates away, which is a surprise when a panel is covering the list.

The fragment already receives the key as a KeyDownListener, so this is the natural spot. Registering a separate back callback with the activity would create a second route for the same key and raise the question of which one wins against the tutorial. I keep the order explicit instead: the overlay is asked first, and only then the drawer. The closing goes into a small private helper that reports whether it had anything to close, and onKeyDown returns that answer for the back key.

Take back with hintOverlay null and the drawer open. The present lines return false and the drawer is not touched; the new ones close it and return true. With the drawer already shut, both return false, so the next press travels on as before. With an unfinished overlay and an open drawer, both call advance() and return true, and the drawer stays open beside the hint. Any other key code still yields false.

The helper also returns false when drawerLayout is null, in case a key arrives before the views exist. MatchmakingOverviewFragment extends this class and inherits the behaviour; with no open drawer it gets the same result as now. The class comment names only the tutorial as the reason for taking back, so it needs to mention the drawer too. A test should pin down the order, overlay before drawer, and that a closed drawer leaves back unconsumed.

@@ -61,7 +61,8 @@
 import de.teldatix.android.eyeguidecf.views.handlers.UrlLoadingWebViewClient;
 
 /**
- * As a KeyDownListener it takes the back key so the tutorial overlay can step through its pages.
+ * As a KeyDownListener it takes the back key so the tutorial overlay can step through its pages
+ * and an open filter drawer is closed before the list is left.
  */
 public class MatchmakingListFragment extends EntityListFragment implements KeyDownListener {
     private DrawerLayout drawerLayout;
@@ -338,15 +339,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the tutorial still has pages; returning false leaves the key to
-        // other handlers.
+        // Back is consumed while the tutorial still has pages, and after that while the filter
+        // drawer is open; returning false leaves the key to other handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hintOverlay != null && !hintOverlay.isFinished()) {
                 hintOverlay.advance();
                 return true;
             }
+            return closeOpenFilterDrawer();
         }
         return false;
+    }
+
+    /**
+     * Closes the filter drawer if it is open and tells whether there was anything to close.
+     */
+    private boolean closeOpenFilterDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     @Override
